Tidy up the paid-course detail screen's setup code. The tab titles are fetched separately for the pager adapter and for the tab labels, although the two must always match. One public method mixes pager wiring with tab labelling, so the order they depend on is only explained halfway down its body. The toolbar setup looks up the same action bar twice and also carries the navigation icon's behaviour. Make each step readable on its own and remove the repeated lookups. What the screen shows and does must not change, and existing methods must stay callable as they are today.

The setup code works, but it repeats itself and runs separate jobs together. initView reads ADConfigs.TITLES once to build the SCPayClassDetailPagerAdapter and again to call setView. Those two arguments have to be the same array, because the loop in setView labels tab i with entry i while the tabs come from the adapter. Nothing in initView states that link; it holds only because the same constant is typed twice. If someone later gives this screen a different set of titles and updates one of the two uses, the pages and the labels drift apart.

setView has a related problem. It sets the tab mode, the offscreen limit and the adapter, connects the tab strip to the pager, and then labels the tabs. The labels depend on the tabs that setupWithViewPager creates, and the only sign of this is a comment in the middle of the body. The parameter is also called TITLES, in the style of a constant, so inside the method it reads as though it were ADConfigs.TITLES when it is really whatever the caller passed.

In setToolBar, getSupportActionBar() is called on two consecutive lines, each time to switch on one display flag on the same object. After that the method moves on to the navigation icon and its click listener, which are about going back and not about the title or the action bar.

I want to keep the entry points and split what is inside them. initView takes the titles into one local and passes that local to both the adapter and setView, so the match is visible and there is one place to change. setView becomes two calls, attachPager and then labelTabs, with the ordering reason written between them. setToolBar keeps the titles and the action bar flags, holds the action bar in a local, and hands the icon to makeNavigationIconGoBack. That needs an import of androidx.appcompat.app.ActionBar, which belongs to the same library as the Toolbar already imported.

The more aggressive route would be to fold setView into initView and drop its parameters, since initView always passes the same constant. I decide against it because setView is public and takes its titles and adapter from the caller, so other code could call it or a subclass could override it. The same caution keeps secondPagerAdapter as a field, although a local would be enough for initView. Renaming the parameter from TITLES to titles is safe, because Java callers pass arguments by position. I also leave the types of the tab strip and the pager unnamed and keep going through binding, so the helpers assume nothing new about those views. KMFSCCourseManager only creates an Intent for SCPayClassDetailActivity, so it is unaffected by any of this.

Take titles of {"A", "B"}. Under the present lines the adapter gets that array, setupWithViewPager creates the tabs, and the loop runs for i = 0 and i = 1, calling setTitle with "A" and then "B". Under the new lines attachPager does the same wiring in the same order, and labelTabs runs the same two iterations with the same two strings. The result on screen is identical; only the number of reads of ADConfigs.TITLES in initView changes, from two to one.

The edge cases carry over as well. With an empty array the loop body never runs, before or after. If setView is given more titles than the adapter has pages, getTabAt(i) is still asked for an index past the last tab, exactly as now. How setTitle reacts to that depends on the tab strip class and I leave it alone. On the toolbar side, setSupportActionBar(toolBar) still comes before the lookup, so the local holds the action bar made for that toolbar. Were the lookup ever to return null, the first flag call would fail just as it does today, and I add no guard, since that would change behaviour.

The comments have to follow the code. The class header describes setView and setToolBar as doing all the work themselves, so it should name the helpers. The remark about labelling after setupWithViewPager moves up into setView, where the order is now decided, and refers to attachPager.

A test worth having would launch the activity and check that the number of labelled tabs equals the length of ADConfigs.TITLES and that each label matches its entry. It should also check that the collapsing header and the toolbar carry the same title, and that tapping the navigation icon leaves the screen. Those checks should hold equally for the present code and the new code, which is what this refactoring has to guarantee.

@@ -1,15 +1,17 @@
 /*
  * Shows the paid-course screen as a tabbed pager. onCreate inflates the view binding, and initView
- * builds a SCPayClassDetailPagerAdapter from ADConfigs.TITLES and hands it to setView, which links
- * the tab strip to the pager and labels each tab. setToolBar then titles both the collapsing
- * header and the toolbar and makes the navigation icon go back. The binding must be inflated first
- * because every later step reads its views.
+ * builds a SCPayClassDetailPagerAdapter from ADConfigs.TITLES and hands it to setView. There
+ * attachPager links the tab strip to the pager, and labelTabs then names each tab. setToolBar
+ * titles both the collapsing header and the toolbar and leaves the navigation icon to
+ * makeNavigationIconGoBack. The binding must be inflated first because every later step reads its
+ * views.
  */
 package com.dorlerio.kmf.servicegrouplibrary.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dorlerio.kmf.servicegrouplibrary.Configs.ADConfigs;
@@ -33,22 +35,31 @@
   }
 
   private void initView(){
-    secondPagerAdapter = new SCPayClassDetailPagerAdapter(this, ADConfigs.TITLES);
-    setView(ADConfigs.TITLES,secondPagerAdapter);
+    // The adapter and the tab labels must use the same titles.
+    String[] titles = ADConfigs.TITLES;
+    secondPagerAdapter = new SCPayClassDetailPagerAdapter(this, titles);
+    setView(titles, secondPagerAdapter);
   }
 
-  public void setView(String[] TITLES, SCPayClassDetailPagerAdapter mPagerAdapter) {
+  public void setView(String[] titles, SCPayClassDetailPagerAdapter mPagerAdapter) {
+    attachPager(mPagerAdapter);
+    // Labels come second because getTabAt(i) reads the tabs that attachPager has created from the
+    // adapter.
+    labelTabs(titles);
+  }
+
+  private void attachPager(SCPayClassDetailPagerAdapter mPagerAdapter) {
     binding.tabLayout.setTabMode(1);
     // With a limit of 4, up to four pages on each side of the current one stay built, so with five
     // or fewer titles no page is rebuilt while switching tabs.
     binding.vpSccourseMain.setOffscreenPageLimit(4);
     binding.vpSccourseMain.setAdapter(mPagerAdapter);
     binding.tabLayout.setupWithViewPager(binding.vpSccourseMain);
-    // Titles are set only after setupWithViewPager because getTabAt(i) reads the tabs that call
-    // created from the adapter.
-    for (int i = 0; i < TITLES.length; i++) {
-      binding.tabLayout.setTitle(
-          binding.tabLayout.getTabAt(i), TITLES[i]);
+  }
+
+  private void labelTabs(String[] titles) {
+    for (int i = 0; i < titles.length; i++) {
+      binding.tabLayout.setTitle(binding.tabLayout.getTabAt(i), titles[i]);
     }
   }
   /**
@@ -60,8 +71,13 @@
     binding.collapsingToolbar.setTitle(mainTitle);
     toolBar.setTitle(mainTitle);
     setSupportActionBar(toolBar);
-    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    getSupportActionBar().setDisplayShowHomeEnabled(true);
+    ActionBar actionBar = getSupportActionBar();
+    actionBar.setDisplayHomeAsUpEnabled(true);
+    actionBar.setDisplayShowHomeEnabled(true);
+    makeNavigationIconGoBack(toolBar);
+  }
+
+  private void makeNavigationIconGoBack(Toolbar toolBar) {
     toolBar.setNavigationIcon(R.mipmap.sg_icon_back_black);
     toolBar.setNavigationOnClickListener(
         new View.OnClickListener() {
